Every tap on the bottom bar of the main screen searches the view hierarchy again for the tab layouts, one after another, just to learn which one was tapped. The last tab costs five searches, and tapping the tab that is already showing costs just as much although nothing happens. This runs on the main thread right when the user expects a response. Recognising the tapped tab should need no view search at all, and a tap that does not change the page should do none. The tab-to-page mapping must stay as it is, and unrelated or null views must still be ignored.

The click handler decides which tab was tapped by running a when over v, where each branch condition is itself a findViewById call. Kotlin evaluates those conditions from top to bottom until one equals v, so the cost of a tap depends on where its tab stands in the list. llMainMt needs one lookup, llMainElm two, and llMainMy all five. Each lookup is a fresh search of the activity's view tree, because findViewById on an activity keeps no result from one call to the next.

The searches are wasted, because the handler already holds the answer. The view that arrives in v carries its own id, and the ids are exactly what the branches search by. Going from id to view, only to compare that view with the one in hand, is a detour. The tree also holds a pager, so a search probably passes through page content as well, depending on where the bar stands in the layout relative to vpMain. That would make the cost grow with whatever the pages contain, which is a poor property for a tap handler on the main thread.

Take a tap on llMainMy while page 4 is showing. Today currentTab becomes 4 from the view model, the when performs five lookups, the fifth equals v, and then currentTab != 4 is false, so nothing else happens. That is five searches for no effect. If the when compares v?.id with the R.id constants, the same tap costs a few integer comparisons, the current-page check stops it, and no search takes place.

Now take a tap on llMainElm from page 3. At present that is two lookups to match the layout and a third for vpMain, after which currentTab is 1 and viewModel.setCurrentTab receives the pager and 1. Afterwards only the vpMain lookup remains, and the view model receives the same arguments. The visible outcome is identical; the tap merely stops paying for the matching.

The obvious alternative is to look the five layouts up once and keep them in fields, comparing v with the stored views. That would also remove the repeated searches, but it adds five fields with a lifecycle of their own, to be filled after the content view is set and never touched before. The id comparison needs no state at all and reads more plainly, so I prefer it.

I also consider keeping the pager itself in a field, since it is the one lookup left. Here the call relies on findViewById inferring its type from the parameter of setCurrentTab, and a field would force this class to spell out a pager type that it otherwise never has to name. One lookup on a real page change is small next to the work of changing the page, so I leave it where it is and make sure it runs only in that case.

With the matching reduced to an id, the five branch bodies differ only in a number. Each one checks currentTab, assigns it and calls setCurrentTab with the same index written three times. I fold that into a private switchToTab taking the index. It keeps the order of the present code: compare first, then set currentTab, then call the view model. It also gives the remaining pager lookup a single home behind the check, so no branch can do it needlessly.

The refresh of currentTab from the view model at the top of onClick has to stay ahead of the when. Its comment gives the reason: a swipe moves the page without a tap. If the user swipes from page 2 to page 3 and then taps llMainMain, the local copy must read 3 before the check, or the tap would be taken for a repeat of page 2 and dropped. I leave that line alone, and it still runs for every click, including one from a view that is not a tab.

The edge cases around v hold up. A null v gives a null id through the safe call, which equals none of the five constants, so nothing happens. A view without an id, or with some other id, falls through in the same way. One narrow difference exists: a different view instance that happens to carry one of the five ids, and that uses this activity as its listener, would now count as that tab, whereas today only the instance found by the lookup does. I accept that, since these ids exist to name the tabs, but it is worth checking that no page layout reuses them.

The comment above the when describes equality with each looked-up layout, so it has to change with the code, keeping its example of llMainElm from page 1 and from page 3, which is still right. The class comment can say that the id is what gets mapped. The LinearLayout import served only those typed lookups and goes with them. onClick keeps its signature, and WelcomeActivity, which only starts this activity by intent, is unaffected.

A test should pin the mapping rather than the speed. MyJobsTest already builds this activity through Robolectric, so a case there could call onClick with each of the five layouts and expect currentTab to read 0 to 4 in turn. It should also pass null and a plain view without an id, expecting no movement, and tap the current tab a second time, expecting the index to stay. A swipe followed by a tap on the former tab would guard the refresh from the view model.

@@ -2,7 +2,7 @@
  * Hosts the five-tab main screen: a pager filled through PageAdapter and driven by MainViewModel.
  * setupViewModel hands the activity and adapter to the view model, gives the same adapter to the
  * binding, attaches the pager and selects page 2 as the start page. Clicks on the five bottom-bar
- * layouts reach onClick, which maps each one to a page index from 0 to 4 and switches the pager
+ * layouts reach onClick, which maps each one's id to a page index from 0 to 4 and switches the pager
  * only when that page is not already current. Activity results are passed on to the view model
  * unchanged.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.soltarix.test.adapter.PageAdapter
@@ -61,45 +60,31 @@
 
     override fun onClick(v: View?) {
         currentTab = viewModel.currentTab // a swipe moves the page without a tap
-        // when compares v by equality with each looked-up layout, so a view that is none of the
-        // five does nothing. Example: tapping llMainElm while page 1 is showing changes nothing,
-        // but tapping it from page 3 sets currentTab to 1 and moves the pager.
-        when (v) {
-            findViewById<LinearLayout>(R.id.llMainMt) -> {
-                if (currentTab != 0) {
-                    currentTab = 0
-                    viewModel.setCurrentTab(findViewById(R.id.vpMain), 0)
-                }
-            }
+        // The tapped view already carries its id, so matching needs no search of the view tree.
+        // A null view or one with any other id does nothing. Example: tapping llMainElm while
+        // page 1 is showing changes nothing, but tapping it from page 3 sets currentTab to 1 and
+        // moves the pager.
+        when (v?.id) {
+            R.id.llMainMt -> switchToTab(0)
 
-            findViewById<LinearLayout>(R.id.llMainElm) -> {
-                if (currentTab != 1) {
-                    currentTab = 1
-                    viewModel.setCurrentTab(findViewById(R.id.vpMain), 1)
-                }
-            }
+            R.id.llMainElm -> switchToTab(1)
 
-            findViewById<LinearLayout>(R.id.llMainMain) -> {
-                if (currentTab != 2) {
-                    currentTab = 2
-                    viewModel.setCurrentTab(findViewById(R.id.vpMain), 2)
-                }
-            }
+            R.id.llMainMain -> switchToTab(2)
 
-            findViewById<LinearLayout>(R.id.llMainCourse) -> {
-                if (currentTab != 3) {
-                    currentTab = 3
-                    viewModel.setCurrentTab(findViewById(R.id.vpMain), 3)
-                }
-            }
+            R.id.llMainCourse -> switchToTab(3)
 
-            findViewById<LinearLayout>(R.id.llMainMy) -> {
-                if (currentTab != 4) {
-                    currentTab = 4
-                    viewModel.setCurrentTab(findViewById(R.id.vpMain), 4)
-                }
-            }
+            R.id.llMainMy -> switchToTab(4)
+        }
+    }
 
+    /**
+     * Makes the page at index, 0 to 4, the current one. The pager is looked up only when the page
+     * really changes, so a tap on the tab already showing never searches the view tree.
+     */
+    private fun switchToTab(index: Int) {
+        if (currentTab != index) {
+            currentTab = index
+            viewModel.setCurrentTab(findViewById(R.id.vpMain), index)
         }
     }
 }
